In a date custom field that already holds a date, the picker opens on that stored date, and there is no quick way to choose the current day. Someone whose stored date is months old has to page through the calendar to reach today, then confirm. Please offer today's date as a one-tap choice inside the picker. Tapping it should close the picker, then save and show today's date just as a confirmed pick does. Its label should follow the device language. Picking any other date, the date the picker opens on and the stored format must stay as they are.

The cell opens a DatePickerDialog on the stored date, or on today when there is none. That default is sensible for correcting a date by a day or two. It is less helpful when the field is being brought up to date, because the dialog then starts at the old value and offers nothing that leads back to the present. The only way a new value reaches the field is through dateListener, which fires once the user has found a day in the calendar and confirmed it.

Take a field that holds 3 March 2024, opened on 20 June 2024. Under the present lines the dialog shows March, so the user moves forward three months, taps the 20th and confirms. dateListener then receives the year 2024, the zero-based month 5 and the day 20, and passes that date to updateValue. With the new button the same user opens the dialog and taps once. The saved value is again 20 June 2024, and updateDateField shows it.

The natural place for this is the dialog's neutral button. A date picker dialog already uses its positive and negative buttons for confirming and cancelling, so the neutral slot can be filled without disturbing either. I considered a long press on the row, which would skip the dialog completely, but nobody would discover it, and an accidental press would overwrite a stored date. Making the picker always open on today is worse still: it would take away the stored date as a starting point, which is the right one for small corrections.

The tap should store the date immediately and not merely move the calendar to today. Moving the calendar would still leave a confirm step, and a dialog button dismisses the dialog by default, so keeping it open would mean working against the platform. Saving on the tap also matches what the user expects from a button that sits beside the confirm button.

Both routes have to end the same way. The existing comment says updateValue must run before updateDateField, because the second reads the customFieldValue that the first sets. I don't want that ordering written out in two listeners where one copy could drift, so I move the pair into a small helper, saveAndShowDate, and take the comment along with it. dateListener then builds its calendar exactly as before and hands the result to the helper. The today listener hands over a fresh Date.

The two values are also of the same kind. dateListener starts from Calendar.getInstance() and replaces only the year, month and day, so a picked date carries the current time of day. A plain Date() taken at the tap carries the current time of day too. Choosing today by hand and using the button at the same moment therefore give updateValue equivalent input, and whatever string it writes follows the same format in both cases. Nothing about storage needs to change.

When the clock is read matters at the edge of a day. If the dialog opens at 23:58 on 20 June and the button is tapped at 00:01 on 21 June, a date captured at opening would store the 20th, although the user asked for today. Creating the Date inside the listener stores the 21st. The label is computed when the dialog is built, but it names a relative day and not a calendar date, so it remains correct across midnight.

For the label I would rather not hard-code an English word, and I can't assume the app has a suitable string resource. The platform can supply one: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the word for the current day when both times are equal, in the language of the default locale. Using a single now value for both arguments keeps the distance at exactly zero. If the app overrides its language separately from the device, it is worth checking that the label follows; it probably does when the default locale is set as well.

I keep the button there even when the dialog already opens on today, as it does for an empty field. Confirming would do the same job at that point, but the user may have paged away by then, and a button that comes and goes depending on the stored value is harder to learn. The setButton call goes before show(), inside the existing try, so a failure there is logged like any other failure to open the dialog. How the third button looks under R.style.DialogTheme still needs checking on a narrow screen.

A test should bind an unlocked field with an old date, open the dialog, press the neutral button and check that the current day is both saved and displayed. A second should confirm an ordinary day and check that exactly that day is saved, which guards the shared helper. A third should cancel and check that nothing changes. CustomDetailsAdapter builds this cell with a view and a size flag, and that constructor is untouched. The header comment should mention the new choice, since it describes how a date gets into the field.

@@ -1,12 +1,15 @@
 /*
  * Date cell that shows the stored date and opens a date picker from the row or its button when the
- * field is unlocked. Stored values are strings in GsonSing.GSON_DATE_FORMAT, and the display uses
- * AscUtils.DATE_FORMAT. A picked date is saved, cached and shown, and the required message is
- * refreshed. A blank or unparseable stored value is logged and treated as no date.
+ * field is unlocked. The picker also has a button that chooses today's date in one tap. Stored
+ * values are strings in GsonSing.GSON_DATE_FORMAT, and the display uses AscUtils.DATE_FORMAT. A
+ * date chosen either way is saved, cached and shown, and the required message is refreshed. A blank
+ * or unparseable stored value is logged and treated as no date.
  */
 package com.selbeto.ascora.customFields.cells
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -76,11 +79,22 @@
             newDate[Calendar.YEAR] = year
             newDate[Calendar.MONTH] = month
             newDate[Calendar.DAY_OF_MONTH] = day
-            // updateValue must run first because updateDateField reads the customFieldValue it
-            // sets.
-            updateValue(newDate.time)
-            updateDateField()
+            saveAndShowDate(newDate.time)
         }
+
+    private val todayListener: DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ ->
+            // The clock is read on the tap, so a picker left open past midnight still stores the
+            // current day.
+            saveAndShowDate(Date())
+        }
+
+    private fun saveAndShowDate(date: Date) {
+        // updateValue must run first because updateDateField reads the customFieldValue it
+        // sets.
+        updateValue(date)
+        updateDateField()
+    }
 
     private fun showDatePicker() {
         val newDate = Calendar.getInstance()
@@ -102,10 +116,19 @@
         try{
             // The picker opens on the stored date, or today when there is none.
             val datePickerDialog = DatePickerDialog (context, R.style.DialogTheme, dateListener, newDate[Calendar.YEAR], newDate[Calendar.MONTH], newDate[Calendar.DAY_OF_MONTH])
+            // Offered whatever the stored date is, so today is always one tap away.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getTodayLabel(), todayListener)
             datePickerDialog.show()
         } catch(exception: Exception){
             LogAsc.d(exception.message)
         }
+    }
+
+    private fun getTodayLabel(): CharSequence {
+        // With equal times and a resolution of one day, the platform returns its own translated
+        // word for today.
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
     }
 
     private fun updateDateField() {
